MTKPerfService passes every scenario handle straight to the vendor. It never checks whether the handle came from its own userRegScn or has already been unregistered. If registration fails and returns -1, that -1 can still be configured, enabled and unregistered against the vendor service. Nothing records which scenarios are still live, so a caller that misses userUnreg leaks a boost scenario with no way to clean it up.

The service should know which handles it owns and which it has switched on. It should refuse calls for handles it does not own, and offer a teardown that disables and frees whatever is still outstanding.

Today the class is a thin reflective pass-through. userRegScn invokes the vendor method and returns its int, or -1 when the method is missing or the call throws. userRegScnConfig, userEnable, userEnableTimeoutMs, userDisable and userUnreg each check only that their Method is non-null, then invoke it on mPerf with whatever handle they are given. The class keeps no memory of what userRegScn handed out. The vendor is the only party that knows which scenarios exist, and this wrapper cannot ask it.

That leaves two gaps. The first is handles that should never reach the vendor. userRegScn documents -1 as "invalid handle", and the calling side stores the result of userRegScn in sCurPerfHandle or a local handle. It then goes on to userRegScnConfig and userEnableTimeoutMs with that value. The caller compares against its own error code, but nothing at this level stops a -1 or a stale handle from being forwarded. For example, suppose registration fails and the caller still calls userRegScnConfig(-1, CMD_SET_CPU_FREQ_MIN, ...). Under the present lines, the vendor's userRegScnConfig is invoked with handle -1, and the info line "invoke userRegScnConfig with handle -1 and cmd 4" is logged as if it worked. The same happens after userUnreg(h): a second userEnable(h) goes straight through.

The second gap is ownership. A scenario lives until userUnreg is called for it. If the owner of this object forgets, or an exception path skips it, the scenario stays registered and possibly enabled. The service is the natural place to know what it created, because every handle passes through its userRegScn. So I want the instance to track two things per handle: that it is registered, and whether it was last switched on. With that it can reject foreign handles and release everything it still holds.

I keep two sets of Integer on the instance. mRegisteredHandles holds handles returned by userRegScn that have not yet been unregistered. mEnabledHandles holds the subset last enabled through userEnable or userEnableTimeoutMs and not disabled since. userRegScn adds its result to the registered set whenever it is not -1, which I name INVALID_HANDLE so the comparison reads as the documented meaning. I deliberately do not treat other negative values as invalid, because only -1 is documented as the failure value. Any other value is the vendor's to define.

Every handle-taking method now begins with a shared check. If the handle is not in mRegisteredHandles, it logs "<method> : handle <n> is not registered, call skipped." through LogUtil.error and returns without invoking anything. Otherwise it invokes as before, with the same info logs. On a successful invoke it updates state: userEnable and userEnableTimeoutMs add the handle to the enabled set, userDisable removes it, and userUnreg removes it from both sets. A handle enabled with a timeout stays in the enabled set after the vendor lets it lapse. The wrapper cannot observe that expiry. At worst it later sends one extra disable for a scenario that already stopped, which is probably harmless.

I only change state after the vendor call returns normally. If userUnreg throws, for instance because the vendor rejects the call, the handle stays tracked. That is the honest outcome: we do not know it was freed, and keeping it lets a later teardown try again. The same holds when sUserUnregFunc is null after a partial load. There is no way to free the handle, so it remains counted, and the teardown reports how many handles it could not unregister.

The teardown is a new package-level method, releaseAllHandles. It copies the registered set into an array, because userUnreg mutates the set during iteration. For each handle it calls userDisable first if the handle is in the enabled set, then userUnreg. It reuses the existing methods rather than invoking the Method fields directly, so the null checks, logging and state updates stay in one place. Afterwards, if anything is still registered, it logs the remaining count. I also add getRegisteredHandleCount, mainly so the bookkeeping can be observed from the same package.

Concurrency needs a decision. The existing class lock only guards the one-time reflection lookup. The new sets are per-instance mutable state that callers may touch from different threads. I use a private mHandleLock and hold it across check, invoke and update in each method. The obvious alternative is to check under the lock, release it, invoke, then retake it to update. That opens a window where one thread unregisters a handle while another is still enabling it, and the sets can end up claiming an unregistered handle is enabled. Holding the lock across the reflective call serializes vendor calls made through one instance. These calls are short register and toggle operations, so that cost is acceptable. Java monitors are reentrant, so releaseAllHandles can hold the lock while calling userDisable and userUnreg.

Why per instance and not static like the Method fields? Handles come from invoking userRegScn on this instance's mPerf, so ownership belongs to the instance. The calling side keeps a single static MTKPerfService, so in practice the difference does not show. But a second instance should not be able to unregister the first one's scenarios through the wrapper.

Here is how the calling side's short boost behaves. Suppose userRegScn returns 7. Under the present lines, userRegScnConfig(7, CMD_SET_CPU_FREQ_MIN, ...), userEnableTimeoutMs(7, 2000) and userUnreg(7) each invoke the vendor. Under the new lines, the same three invokes happen. Registration puts 7 in the registered set and the timed enable adds it to the enabled set. The unreg removes it from both, so getRegisteredHandleCount goes from 1 back to 0. The long-lived path behaves the same way: register sCurPerfHandle, configure it several times, enable with MAX_TIMEOUT or a cast timeout, then userDisable and userUnreg. Legitimate flows see identical vendor traffic.

What a caller can notice is limited to the new rejection and the new methods. Handle-taking calls with -1, an already unregistered handle, or a handle obtained elsewhere become no-ops with an error log instead of reaching the vendor. userRegScn's return value, userGetCapability, isLoaded, the constructor and every existing log text for successful calls stay as they are. The class header comment says failures surface as -1 or silent no-ops. That is still true, but I extend it to describe handle tracking and the teardown, so it stays accurate.

Edge cases to keep in mind:
- If the vendor reuses a number after it was unregistered, the set simply accepts it again.
- userDisable on a registered handle that was never enabled still passes through. The enabled set is advisory for teardown, not a gate, because a timed enable may or may not still be active.
- userRegScnConfig on an enabled handle is also allowed. The vendor decides whether reconfiguring a live scenario is valid.

A test with a fake vendor class should pin down several things:
- A handle returned by userRegScn is accepted by all five handle methods.
- -1 and an unknown number are never forwarded.
- After userUnreg, the same handle is rejected.
- releaseAllHandles disables an enabled handle before unregistering it, and unregisters a merely registered one without a disable.
- When the fake's userUnreg throws, the handle is still counted afterwards.

@@ -6,6 +6,9 @@
  * no-argument one. Each call method checks that its Method is non-null, invokes it on mPerf, and
  * catches and logs any exception. Failures therefore surface as -1 returns or silent no-ops rather
  * than as thrown errors.
+ * Each instance also remembers the handles it registered and which of them it enabled. Calls that
+ * name a handle it never registered, or already unregistered, are skipped with an error log, and
+ * releaseAllHandles disables and unregisters whatever it still holds.
  */
 package android.ss.com.vboost.hardware;
 
@@ -16,6 +19,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MTKPerfService {
     private static final String TAG = "MTKPerfService";
@@ -28,6 +33,25 @@
 
     // PerfService instance
     private Object mPerf = null;
+
+    // Value userRegScn returns when no handle could be registered
+    private static final int INVALID_HANDLE = -1;
+
+    /**
+     * Handles this instance registered through userRegScn and has not unregistered yet. Accessed
+     * only while holding mHandleLock.
+     */
+    private final Set<Integer> mRegisteredHandles = new HashSet<>();
+
+    /**
+     * Registered handles last switched on through userEnable or userEnableTimeoutMs and not
+     * switched off since. A handle enabled with a timeout stays here after the vendor expires it.
+     * Accessed only while holding mHandleLock.
+     */
+    private final Set<Integer> mEnabledHandles = new HashSet<>();
+
+    // Guards both handle sets together with the vendor call that changes them
+    private final Object mHandleLock = new Object();
 
     /**
      * Resolved once and cached for all instances. Each stays null if lookup never reached it.
@@ -181,12 +205,21 @@
     }
 
     void userUnreg(int handle) {
-        try {
-            if (sUserUnregFunc != null) {
-                sUserUnregFunc.invoke(mPerf, handle);
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "Exception " + e);
+        synchronized (mHandleLock) {
+            if (!checkHandle(handle, "userUnreg")) {
+                return;
+            }
+            try {
+                if (sUserUnregFunc != null) {
+                    sUserUnregFunc.invoke(mPerf, handle);
+                    // Forgotten only once the vendor call returns, so a handle whose
+                    // unregistration threw is still counted and can be retried.
+                    mEnabledHandles.remove(handle);
+                    mRegisteredHandles.remove(handle);
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Exception " + e);
+            }
         }
     }
 
@@ -214,12 +247,18 @@
     int userRegScn() {
         // MTKPerfInterface compares this -1 with its PERFHANDLE_ERROR_CODE to detect failure.
         int ret = -1;  // -1 means invalid handle
-        try {
-            if (sUserRegScnFunc != null) {
-                ret = (int) ZeusTransformUtils.preCheckCast(sUserRegScnFunc.invoke(mPerf), Integer.class,"jaldalix.plugin.videoeditor");
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "Exception " + e);
+        synchronized (mHandleLock) {
+            try {
+                if (sUserRegScnFunc != null) {
+                    ret = (int) ZeusTransformUtils.preCheckCast(sUserRegScnFunc.invoke(mPerf), Integer.class,"jaldalix.plugin.videoeditor");
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Exception " + e);
+            }
+            // Only a real handle becomes usable with the other handle methods.
+            if (ret != INVALID_HANDLE) {
+                mRegisteredHandles.add(ret);
+            }
         }
         return ret;
     }
@@ -228,19 +267,24 @@
      * Registers a given boost cmd.
      */
     void userRegScnConfig(int handle, int cmd, int param_1, int param_2, int param_3, int param_4) {
-        try {
-            if (sUserRegScnConfigFunc != null) {
-                // The handle, the command and four parameters go in that order. Callers pass -1 in
-                // the slots a command does not use.
-                sUserRegScnConfigFunc.invoke(mPerf, handle, cmd, param_1, param_2, param_3,
-                        param_4);
-
-                // Logged only when the invoke returns normally.
-                LogUtil.info(TAG, "invoke userRegScnConfig with " +
-                        "handle " + handle + " and cmd " + cmd);
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "Exception " + e);
+        synchronized (mHandleLock) {
+            if (!checkHandle(handle, "userRegScnConfig")) {
+                return;
+            }
+            try {
+                if (sUserRegScnConfigFunc != null) {
+                    // The handle, the command and four parameters go in that order. Callers pass
+                    // -1 in the slots a command does not use.
+                    sUserRegScnConfigFunc.invoke(mPerf, handle, cmd, param_1, param_2, param_3,
+                            param_4);
+
+                    // Logged only when the invoke returns normally.
+                    LogUtil.info(TAG, "invoke userRegScnConfig with " +
+                            "handle " + handle + " and cmd " + cmd);
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Exception " + e);
+            }
         }
     }
 
@@ -248,13 +292,19 @@
      * Enables a given boost handle.
      */
     public void userEnable(int handle) {
-        try {
-            if (sUserEnableFunc != null) {
-                sUserEnableFunc.invoke(mPerf, handle);
-                LogUtil.info(TAG, "invoke userEnable with handle " + handle);
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "Exception " + e);
+        synchronized (mHandleLock) {
+            if (!checkHandle(handle, "userEnable")) {
+                return;
+            }
+            try {
+                if (sUserEnableFunc != null) {
+                    sUserEnableFunc.invoke(mPerf, handle);
+                    mEnabledHandles.add(handle);
+                    LogUtil.info(TAG, "invoke userEnable with handle " + handle);
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Exception " + e);
+            }
         }
     }
 
@@ -262,15 +312,23 @@
      * Enables a given boost handle for a specified timeout period, in milliseconds.
      */
     void userEnableTimeoutMs(int handle, int timeout_ms) {
-        try {
-            if (sUserEnableTimeoutMsFunc != null) {
-                // The timeout is in milliseconds, as given by the caller after its narrowing cast.
-                sUserEnableTimeoutMsFunc.invoke(mPerf, handle, timeout_ms);
-                LogUtil.info(TAG, "invoke userEnableTimeoutMs with " +
-                        "handle " + handle + " and timeout " + timeout_ms);
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "Exception " + e);
+        synchronized (mHandleLock) {
+            if (!checkHandle(handle, "userEnableTimeoutMs")) {
+                return;
+            }
+            try {
+                if (sUserEnableTimeoutMsFunc != null) {
+                    // The timeout is in milliseconds, as given by the caller after its narrowing
+                    // cast.
+                    sUserEnableTimeoutMsFunc.invoke(mPerf, handle, timeout_ms);
+                    // The vendor may expire it later; the handle still counts as enabled here.
+                    mEnabledHandles.add(handle);
+                    LogUtil.info(TAG, "invoke userEnableTimeoutMs with " +
+                            "handle " + handle + " and timeout " + timeout_ms);
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Exception " + e);
+            }
         }
     }
 
@@ -278,16 +336,65 @@
      * Disables the boost of a given handle.
      */
     void userDisable(int handle) {
-        try {
-            if (sUserDisableFunc != null) {
-                // Only turns off the scenario; MTKPerfInterface calls userUnreg after this to free
-                // the handle.
-                sUserDisableFunc.invoke(mPerf, handle);
-                LogUtil.info(TAG, "invoke userDisable with handle " + handle);
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "Exception " + e);
-        }
+        synchronized (mHandleLock) {
+            if (!checkHandle(handle, "userDisable")) {
+                return;
+            }
+            try {
+                if (sUserDisableFunc != null) {
+                    // Only turns off the scenario; MTKPerfInterface calls userUnreg after this to
+                    // free the handle.
+                    sUserDisableFunc.invoke(mPerf, handle);
+                    mEnabledHandles.remove(handle);
+                    LogUtil.info(TAG, "invoke userDisable with handle " + handle);
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Exception " + e);
+            }
+        }
+    }
+
+    /**
+     * Disables every handle this instance still counts as enabled and unregisters every handle it
+     * still holds, so scenarios registered here do not outlive their owner when a caller skipped
+     * userUnreg. Handles whose unregistration fails stay counted.
+     */
+    void releaseAllHandles() {
+        synchronized (mHandleLock) {
+            // Copied first because userUnreg removes from the set while we iterate.
+            Integer[] handles = mRegisteredHandles.toArray(new Integer[0]);
+            for (Integer handle : handles) {
+                if (mEnabledHandles.contains(handle)) {
+                    userDisable(handle);
+                }
+                userUnreg(handle);
+            }
+            if (!mRegisteredHandles.isEmpty()) {
+                LogUtil.error(TAG, "releaseAllHandles : " + mRegisteredHandles.size()
+                        + " handle(s) could not be unregistered.");
+            }
+        }
+    }
+
+    /**
+     * Number of handles registered through this instance and not unregistered yet.
+     */
+    int getRegisteredHandleCount() {
+        synchronized (mHandleLock) {
+            return mRegisteredHandles.size();
+        }
+    }
+
+    /**
+     * Must be called while holding mHandleLock. Returns false and logs when the handle did not
+     * come from this instance's userRegScn or was already unregistered.
+     */
+    private boolean checkHandle(int handle, String caller) {
+        if (mRegisteredHandles.contains(handle)) {
+            return true;
+        }
+        LogUtil.error(TAG, caller + " : handle " + handle + " is not registered, call skipped.");
+        return false;
     }
 
 }
